The reader server can only speak GXP: every connection it accepts is set to GXP for both protocol settings, and nothing lets a caller pick another protocol. Callers want to start a service on a port with a chosen protocol, for example `createService(port, ProtocolVersion.GXP)`, while the one-argument form keeps working as GXP. Two services on different ports should then run side by side, each keeping its own protocol. Today a second `createService` call quietly pulls the first accept loop onto the new listener, which makes that impossible. A null protocol should be refused.

Today `createService(int port)` binds a `ServerSocket`, stores it in the `serverSocket` field and queues an anonymous `Runnable` on the shared `cachedThreadPool`. That runnable loops on `serverSocket.accept()`. For each accepted socket it swaps out any older socket for the same IP. It then builds a `CommonReader` named "Reader1" and calls `setProtocol(ProtocolVersion.GXP)` and `setReaderProtocol(ProtocolVersion.GXP)` before `connect(true, null)`. GXP is written straight into the connection path, so the manager cannot serve a reader that talks anything else. The header comment says so plainly: it "connects a reader using GXP".

The caller side already expects a two-argument form. The server-mode test calls `manager.createService(port, ProtocolVersion.GXP)` next to the plain `createService(port)`. So the overload should take a `ProtocolVersion`, and the existing one-argument method should forward to it with GXP. That keeps `createService(port)` returning exactly what it returns now: true once the loop is queued, false when the port cannot be bound.

The protocol has to follow the service, not the manager. A field such as "current protocol" on the singleton would be the obvious shortcut. It would break the moment someone starts a second service with another protocol, because the first loop would start connecting readers with the second protocol. The accept loop therefore has to capture the protocol it was started with. In the anonymous `Runnable` that means the parameter is declared `final`, which keeps the file's style of anonymous classes and also compiles on older language levels.

The same reasoning exposes a second problem that blocks side-by-side services. The loop reads the `serverSocket` field on every iteration. After a second `createService`, the first loop's next `accept()` runs on the newest listener. Its own listener is left bound and, once the accept already in progress returns, never accepted from again. Two ports with two protocols could never both work, because both loops end up on one port and each connects with the protocol it captured, at random. So the loop should bind to a local `listener` that is final and created inside the try block. The field is still assigned so that `closeService` keeps closing the most recent listener, as it does now.

That changes one observable thing, and the task calls for it. Today an earlier listener is abandoned after a second `createService` once its pending accept returns: later devices connecting to it sit in the backlog. From now on that earlier listener keeps serving with its own protocol. `closeService` still closes only the latest listener, which ends only that loop. I am not widening `closeService` to close every listener. That would be a separate decision about shutdown semantics, and the test uses it between services on the same manager. Its Javadoc has to say this precisely now, and so does the comment on the `serverSocket` field.

The connection handling inside the loop is a long nested try/catch three levels deep. With the protocol now passed through, I want it in a private method, `connectReader(hostAddress, socket, protocol)`, so the accept loop reads as accept, log, replace, connect. Its body stays as it is: the same reader name and connect type, the same `connect(true, null)`, and the same "register if absent, then report true" order. The catch also stays: a throw from connect or from the callback closes the socket, and the timer later clears the entry and reports false. Only the two protocol calls change, from `ProtocolVersion.GXP` to `protocol`. The comments that said both settings are fixed to GXP move with the code and now say they take the service's protocol.

I am keeping the replace-older-socket block inline and untouched. It is not about protocols, and the timer's `connectSockets.remove(hostAddress, socket)` check depends on its ordering of remove, close and put. That check skips cleanup when a newer socket already replaced the closed one. Moving it would only add risk.

A null protocol needs a decision. If it were let through, every accepted socket would call `setProtocol(null)` and probably fail in `connect`. Each device would then connect and be dropped within one timer period, over and over, with only a stack trace to show for it. Refusing it up front is clearer. The method returns false before binding, which matches the existing convention that false means "no service was started". No port is left bound.

One smaller ordering detail: the field used to be assigned before `setReuseAddress`. The new code assigns it after, from the local listener. If `setReuseAddress` threw, the old code left a bound socket in the field and returned false. The new code leaves the field as it was and also returns false. The bound socket leaks in both cases. That does not matter for callers, and calling `setReuseAddress` after binding has no real effect anyway. I keep the call so nothing else moves.

Take an example. A device at 192.168.1.20 connects to a service started with `createService(9000)`. Under the present lines the reader gets GXP for both settings, is stored under "192.168.1.20", and the callback gets ("192.168.1.20", true). Under the new lines the one-argument call forwards GXP, so exactly the same happens. With `createService(9000, ProtocolVersion.GXP)` the outcome is also identical, which is what the test needs for its `findCommonReader(ip).reader_GetPowerList()` call inside the callback.

Now a second example. Call `createService(9000)` and then `createService(9001, ProtocolVersion.GXP)`, and let a device connect to 9000. Under the present lines the first loop is still blocked in `accept()` on 9000, so it accepts this device with GXP and only then moves onto 9001. Both loops compete for 9001. Under the new lines the 9000 loop still owns its listener and accepts the device with GXP, and the 9001 loop serves its own port. `closeService()` afterwards ends only the 9001 loop.

The third call in the test binds a port that is already held and expects false. It goes through the one-argument form, into the overload, and fails at `new ServerSocket(port)` inside the try, which returns false exactly as before.

Tests should pin down the following. The one-argument form still connects readers as before and still reports "up" and "down". A null protocol returns false and does not bind the port, so a later bind on the same port succeeds. After two services on two ports, a device connecting to the first port is still registered and reported. `closeService` stops only the most recent service. It would also be worth checking that a reader reached through each service was given that service's protocol. That probably needs a second `ProtocolVersion` value or a probe on `CommonReader`, which I will check before writing it.

Nothing under the uses relies on the internals I am moving. `findSocket` is read by the base reader and its behaviour does not change. `findCommonReader`, the timer, the two maps and the callback contract stay exactly as they are. The class header and the pool comment need updating so they describe per-service protocols and loops that stay on their own listeners.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP server for reader devices and keys each device by its remote IP in two maps, one
  * holding the socket and one holding the CommonReader. createService binds the port and queues an
- * accept loop on a shared pool. For each connection the loop replaces any older socket for that
- * IP, connects a reader using GXP and registers it at once. A timer started by the constructor
+ * accept loop on a shared pool; the loop keeps to the listener it was started with and to the
+ * protocol passed for that service, GXP when none is given. For each connection the loop replaces
+ * any older socket for that IP, connects a reader using that protocol and registers it at once.
+ * A timer started by the constructor
  * checks every 3 s for closed sockets, drops their entries and reports the loss through
  * IDeviceConnectCallback.
  */
@@ -88,28 +90,47 @@
     }
 
     /**
-     * Shared by all instances; each createService call adds one accept loop.
+     * Shared by all instances; each createService call adds one accept loop, which serves only
+     * its own listener, so services on different ports can run side by side with different
+     * protocols.
      */
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 
     // 读写器设备的连接socket
+    // Holds the listener of the latest createService call; closeService closes only this one.
     ServerSocket serverSocket = null;
 
     // 创建socket服务的方法
+    /**
+     * Starts a service whose readers all speak GXP.
+     */
     public boolean createService(int port) {
+        return createService(port, ProtocolVersion.GXP);
+    }
+
+    /**
+     * Starts a service whose readers are all connected with the given protocol. A null protocol
+     * is refused before the port is bound.
+     */
+    public boolean createService(int port, final ProtocolVersion protocol) {
+        if (protocol == null) {
+            return false;
+        }
         try {
             // This returns false if the port can't be bound, and true once the accept loop is
             // queued. Accept errors are only printed, and they end the loop.
-            serverSocket = new ServerSocket(port);
-            serverSocket.setReuseAddress(true);
+            final ServerSocket listener = new ServerSocket(port);
+            listener.setReuseAddress(true);
+            serverSocket = listener;
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (true) {
-                            // Blocks until a device connects; closeService makes accept throw,
-                            // which ends the loop.
-                            Socket socket = serverSocket.accept();
+                            // Blocks until a device connects; closing this loop's own listener
+                            // makes accept throw, which ends the loop. A later createService
+                            // call doesn't move this loop onto its listener.
+                            Socket socket = listener.accept();
                             InetAddress inetAddress = socket.getInetAddress();
                             String hostAddress = inetAddress.getHostAddress();
                             System.out.println("socket is =" + hostAddress);
@@ -130,36 +151,8 @@
                             }
                             connectSockets.put(hostAddress, socket);
 
-                            try {
-                                // Every reader is named "Reader1" with the TcpClient type and the
-                                // device IP, and both protocol settings are fixed to GXP.
-                                CommonReader commonReader = new CommonReader("Reader1", GlobalData.ConnectType.TcpClient.name(), hostAddress);
-
-                                commonReader.setProtocol(ProtocolVersion.GXP);
-                                commonReader.setReaderProtocol(ProtocolVersion.GXP);
-
-                                commonReader.connect(true, null);
-
-                                // Unlike the gate manager, the reader is registered and reported right
-                                // after connect, with no enable step.
-                                if (!deviceMap.containsKey(hostAddress)) {
-                                    deviceMap.put(hostAddress, commonReader);
-                                }
-                                // 设备连接后调用回调方法
-                                if (mCallback != null) {
-                                    mCallback.deviceConnected(hostAddress, true);
-                                }
-                            } catch (Exception e) {
-                                // Any throw in the block, from connect or the callback, closes the
-                                // socket; the timer then removes the socket, and any stored
-                                // reader, within 3 s and reports false.
-                                e.printStackTrace();
-                                try {
-                                    socket.close();
-                                } catch (IOException ioe) {
-                                    ioe.printStackTrace();
-                                }
-                            }
+                            // The reader speaks the protocol this service was started with.
+                            connectReader(hostAddress, socket, protocol);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,6 +166,41 @@
         return true;
     }
 
+    /**
+     * Connects a reader for a freshly accepted socket with the service's protocol, then registers
+     * and reports it. Any throw in here, from connect or the callback, closes the socket; the
+     * timer then removes the socket, and any stored reader, within 3 s and reports false.
+     */
+    private void connectReader(String hostAddress, Socket socket, ProtocolVersion protocol) {
+        try {
+            // Every reader is named "Reader1" with the TcpClient type and the device IP; both
+            // protocol settings take the protocol of the service that accepted the socket.
+            CommonReader commonReader = new CommonReader("Reader1", GlobalData.ConnectType.TcpClient.name(), hostAddress);
+
+            commonReader.setProtocol(protocol);
+            commonReader.setReaderProtocol(protocol);
+
+            commonReader.connect(true, null);
+
+            // Unlike the gate manager, the reader is registered and reported right after connect,
+            // with no enable step.
+            if (!deviceMap.containsKey(hostAddress)) {
+                deviceMap.put(hostAddress, commonReader);
+            }
+            // 设备连接后调用回调方法
+            if (mCallback != null) {
+                mCallback.deviceConnected(hostAddress, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
     public void setDeviceConnectCallback(IDeviceConnectCallback callback) {
         this.mCallback = callback;
     }
@@ -213,8 +241,9 @@
     }
 
     /**
-     * Only the listening socket is closed; device sockets, stored readers and the timer are left
-     * as they are.
+     * Only the listener of the latest createService call is closed, which ends its accept loop;
+     * listeners of earlier calls keep serving, and device sockets, stored readers and the timer
+     * are left as they are.
      */
     public void closeService() {
         if (serverSocket != null) {
